The exchange algorithm list on an SMS fallback is only checked for being present. A list holding a null entry, or an entry that is itself invalid, passes validate() and reaches the installed base as valid data. Validation should reject null entries, naming their position, and should validate entries that support validation. An empty list must stay acceptable.

Today validate() treats exchangeAlgorithm like the scalar fields. hasExchangeAlgorithm() only tests the list reference against null, and the comment above that check says outright that the elements are neither type-checked nor validated. Because the field starts as an empty ArrayList and getExchangeAlgorithm() hands out the live list, a caller can add a null, or a half-built object, and validate() still passes. The installed base calls smsFallback.validate() as part of its own validation, so such a list is accepted as valid one level up as well.

I walk the list right after the reference check, still inside validate(). The other checks already run in declaration order, and exchangeAlgorithm comes second, so entry problems are reported before hashAlgorithm, keyBase, sIMProfile and version. A null entry throws a ValidationException worded like the existing messages, with the index added: "Required Enum exchangeAlgorithm entry 0 not set." An entry that implements IValidatableObject gets its own validate() called, and its exception propagates unchanged. The element type of this raw List is not declared here, so instanceof against the interface the class already imports is the only safe test. Entries that are not validatable are left alone rather than rejected, because the list has never been type-checked and I do not want to guess its element class. I considered moving this into hasExchangeAlgorithm(), but that is a public "is it set" query, and giving it content checks would change what it means for callers.

An empty list still passes. The field comment says an empty list counts as set, and that stays true. The index loop uses only size() and get(int), which suits the raw List and any Java level this code targets. The header comment claims validate() never looks inside the list, and the inline comment says the elements are not validated. Both become false, so both have to be reworded. The validate() javadoc about version being reported last still holds. A list that contained this same object would recurse without end, but that is a misuse I do not guard against.

Here are two examples. With all six fields set and exchangeAlgorithm holding one null, validate() returns normally today. Afterwards it throws "Required Enum exchangeAlgorithm entry 0 not set." If cipherAlgorithm is also null, both versions throw "Required Enum cipherAlgorithm not set." because that check still comes first.

Tests should cover five cases. An empty list passes. A null at index 1 reports entry 1. A validatable entry that fails surfaces its own message. A non-validatable entry, such as a String, passes. A null cipherAlgorithm still wins over a bad list entry.

@@ -1,8 +1,10 @@
 /*
  * Groups the settings of an SMS fallback: cipher, hash and key-base choices, a list of exchange
  * algorithms, a SIM profile and a version. validate() checks the six fields in declaration order
- * and throws ValidationException naming the first one that is null. It never looks inside the
- * referenced objects or the list. toString() prints every field, with null ones shown as "null",
+ * and throws ValidationException naming the first one that is null. Right after the list
+ * reference it also walks the exchangeAlgorithm entries: a null entry fails with its index, and
+ * an entry that is itself an IValidatableObject is validated in turn. It never looks inside the
+ * other referenced objects. toString() prints every field, with null ones shown as "null",
  * so it also works on an incomplete object.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.servicemanagement.installedbase;
@@ -44,10 +46,19 @@
 		if (!hasCipherAlgorithm()) {
 			throw new ValidationException("Required Enum cipherAlgorithm not set.");
 		}
-		// Only the list reference is checked here. Its elements are neither type-checked nor
-		// validated.
+		// The list reference must be set. Each entry must be non-null, and entries that are
+		// themselves validatable are validated; other entries are not type-checked.
 		if (!hasExchangeAlgorithm()) {
 			throw new ValidationException("Required Enum exchangeAlgorithm not set.");
+		}
+		for (int i = 0; i < exchangeAlgorithm.size(); i++) {
+			Object entry = exchangeAlgorithm.get(i);
+			if (entry == null) {
+				throw new ValidationException("Required Enum exchangeAlgorithm entry " + i + " not set.");
+			}
+			if (entry instanceof IValidatableObject) {
+				((IValidatableObject) entry).validate();
+			}
 		}
 		if (!hasHashAlgorithm()) {
 			throw new ValidationException("Required Enum hashAlgorithm not set.");
